The lenient number parsing helpers let "NaN", "Infinity" and overflowing text through as if they were good numbers, so a caller receives NaN, 0 or an int limit. Such input should yield the caller's default like any other unparsable text; finite values must parse as before.

Both helpers promise a fallback for bad input, but they recognise bad input only by an exception. Float.parseFloat and Double.parseDouble throw nothing for "NaN" or "Infinity", and text too large for the type quietly becomes an infinity. The float helper hands that straight back. The integer one casts it, so "NaN" turns into 0, as its own comment admits, and "Infinity" turns into 2147483647. The 0 is the nastier case: ApplyEffectUtility reads saved intensity and radius through parseIntOrMinusOne, and 0 looks like a real setting, whereas the default is recognisable as a miss.

I want a non-finite result to count as a parse failure. Both bodies already sit inside a try that catches Throwable, and the comment in the float helper says a failure there returns the default after logging. Throwing NumberFormatException from inside the try reuses that path, so "NaN" is treated just like "abc". Returning the default directly would also work, but it would hide bad data that is otherwise logged. I use isNaN and isInfinite rather than isFinite, since older Android levels probably lack the latter.

Blank text needs care. It returns the default without an exception today, and the float default could itself be NaN, so the float helper has to return for empty text before the finiteness check. An int default widened to double is always finite and casts back exactly, so the integer helper can keep its conditional. Finite integers out of range, such as "3000000000", still saturate at the int limit; I leave that documented behaviour alone and correct only the part of the comment about NaN.

With a default of -1, the float helper gives Infinity for "1e40" now and -1 afterwards, and the integer helper goes from 0 to -1 for "NaN". Tests should pin those two, both signs of "Infinity", "3.9" still giving 3, and blank text with a NaN float default.

@@ -184,7 +184,18 @@
       // A null s throws here and, like any parse failure, is caught below, so the default comes
       // back after logging.
       s = s.trim();
-      return !TextUtils.isEmpty(s) ? Float.parseFloat(s) : defaultVal;
+      if (TextUtils.isEmpty(s))
+         {
+         return defaultVal;
+         }
+      float value = Float.parseFloat(s);
+      // "NaN", "Infinity" and overflowing text such as "1e40" parse without an exception, so they
+      // are turned into a parse failure here.
+      if (Float.isNaN(value) || Float.isInfinite(value))
+         {
+         throw new NumberFormatException("Not a finite number: " + s);
+         }
+      return value;
       }
    catch (Throwable e)
       {
@@ -198,8 +209,14 @@
       {
       s = s.trim();
       // Parsing as double accepts "3.9" and truncates toward zero to 3 (and -3.9 to -3).
-      // Out-of-range values saturate at the int limits, and "NaN" gives 0.
-      return !TextUtils.isEmpty(s) ? (int)Double.parseDouble(s) : defaultVal;
+      // Finite out-of-range values saturate at the int limits, while NaN and the infinities count
+      // as a parse failure.
+      double value = !TextUtils.isEmpty(s) ? Double.parseDouble(s) : defaultVal;
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         {
+         throw new NumberFormatException("Not a finite number: " + s);
+         }
+      return (int)value;
       }
    catch (Throwable e)
       {
